The eight clock-direction checks read the system clock again inside each condition, so the message can rest on readings that disagree with each other. If the clock steps back between the second and third readings, the check still prints that time is moving forward. Each check should take one starting reading and one following reading and print what that pair shows, even where a third reading would have changed the answer today. The three messages stay as they are. The rule should be stated once, and be checkable for chosen readings without depending on the real clock.

Each of checkClockDirection1 through checkClockDirection8 stores System.currentTimeMillis() in instant and then compares it with the clock. The comparison is written as an if and else-if chain in which each condition calls System.currentTimeMillis() for itself. It reads as though one value were being sorted into less, equal or greater, but the two conditions look at two different values.

That is the cause of the trouble. The clock is not a constant, so calling it in a condition is not like naming a variable there. When the first test fails, the second test asks a fresh question of a fresh reading, and the final else stands for "the second reading was not less and the third was not equal", which is a different statement from "time moved forward".

Take readings of 5000, 5000 and then 4999, as when the clock is adjusted just after the first condition runs. Under the present lines 5000 is not less than 5000, then 4999 is not equal to 5000, so the else branch prints "Ok, time still moving forward". No reading in that sequence is ahead of the start, and the last one is behind it. With one following reading the pair is 5000 and 5000, and the result is "Time stood still!", which is true of that pair.

An ordinary tick shows the same weakness without any clock adjustment. With 5000, 5000 and 5001, the present code finds the second reading not less and the third not equal, and prints the forward message. Under the new lines the check stops at 5000 and 5000 and prints "Time stood still!". This is a difference a caller could notice, and it is the intended one: the answer describes the first two readings and nothing after them.

The opposite slip is also possible. Readings of 5000, 5001 and 5000 print the still message today, because the second reading is only tested for being less and its forward step is then forgotten. The new form compares 5001 with 5000 once and gives the forward message. Where the second reading is already behind, such as 5000 then 4999, both forms print "Time travelling, woo hoo!", because the present chain stops at its first condition there.

The smallest cure would be a second local in each method, with both conditions testing it. That would correct the result, but it would leave eight copies of the same three-way decision, each with its own copies of the three texts. Since all eight bodies need the same correction, I prefer to state the decision once and let each check do only what is its own: take two readings and print.

I therefore add describeClockDirection, a static method that takes instant and next and returns the text. I have it return the message and leave the printing to the checks, because a function of two numbers can be reasoned about and tested directly. A helper that read the clock itself would remove the duplication just as well, but its result would still depend on when it happened to run.

I keep both readings as named locals, instant and next, in every check. Passing a clock call straight in as the second argument would work, since Java evaluates it after the first local is set. Two declarations in a row make the order plain, though, and it is the order that gives the comparison its meaning.

Long.compare is another way to get a three-way answer, but its contract only promises a negative, zero or positive value. It would still need an if chain over the sign, so it adds a step without making anything clearer. Subtracting one reading from the other has the same drawback. Plain less-than and equality on the two longs say exactly what is meant.

The helper stays package-private. The public methods keep their names, void return type and empty parameter lists, so existing calls compile as before. The messages are carried over character for character, and output still goes to System.out with one println per call. I leave System.currentTimeMillis() in place and do not move to a monotonic source, because a monotonic clock could never show the backwards case that the first message exists for.

Several comments have to follow the code. The description on checkClockDirection1 explains that up to three readings are taken and traces a third one, which stops being true. The one on checkClockDirection7 speaks of separate clock calls, and I tighten it to the two readings. The opening comment of the class says each of the other methods calls nothing else in the class, which the checks now do. Call order still does not matter for them, because the helper keeps no state.

A test should pin the pure decision first: 5000 with 4999 gives the travelling text, 5000 with 5000 the still text, and 5000 with 5001 the forward text. Those three sit on both sides of the boundary and on it, so a swapped argument or a less-than turned into less-or-equal would fail at once. A wide gap such as 5000 with 9000 adds little, since only the ordering counts.

The checks themselves are harder to pin exactly, because the real clock decides which message comes out. A reasonable test captures System.out and asserts that one call prints exactly one of the three lines. Whether the class can be loaded in a plain local unit test depends on how the project's tests are set up, which still has to be checked. The helper touches nothing from Android, so it asks for very little there.

In everyday use the still message will probably appear slightly more often, since two back-to-back readings commonly fall within the same millisecond and there is no longer a third chance for the clock to tick. I accept that, because it is what the two readings say. A caller that needs to see time advance would have to wait between readings, and these methods do not offer that today either.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose single lifecycle hook, onCreate, sets its content view from one generated
- * layout id. It holds no fields. Each of the other methods works only on locals and the system
- * clock and calls nothing else in the class, so call order never matters. They fall into five
+ * layout id. It holds no fields. Each of the other methods works only on its arguments, locals
+ * and the system clock and keeps no state, so call order never matters. Apart from
+ * describeClockDirection, which words the result of the clock checks, they fall into five
  * kinds: clock-direction checks that print one of three messages, methods that always throw a
  * RuntimeException, static Hello printers, Date factories, and ten-step loops with no body.
  */
@@ -41,20 +42,29 @@
 	}
 
 	/**
-	 * Each condition makes its own currentTimeMillis call, so up to three readings are taken.
-	 * Trace: instant 5000, next reading 5000 (not less), third reading 5000 (equal) prints the
-	 * still message; a third reading of 5001 would print the forward one instead.
+	 * Takes exactly two clock readings, one straight after the other, and prints the message that
+	 * describeClockDirection gives for that pair.
 	 */
 	public void checkClockDirection1() {
 		long instant = System.currentTimeMillis();
-		// True only when the system clock has been adjusted backwards between the first two
-		// readings.
-		if (System.currentTimeMillis() < instant) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-		System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(instant, next));
+	}
+
+	/**
+	 * Words the step from one clock reading to the next, both in milliseconds. The answer rests on
+	 * these two values alone.
+	 * Trace: instant 5000 with next 4999 gives the travelling message, with next 5000 the still
+	 * message, and with next 5001 the forward one.
+	 */
+	static String describeClockDirection(long instant, long next) {
+		// True only when the system clock has been adjusted backwards between the two readings.
+		if (next < instant) {
+		return "Time travelling, woo hoo!";
+		} else if (next == instant) {
+		return "Time stood still!";
 		} else {
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 		}
 	}
 
@@ -79,13 +89,8 @@
 
 	public void checkClockDirection2() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(instant, next));
 	}
 
 	public Date getTimestamp2() {
@@ -98,24 +103,14 @@
 
 	public void checkClockDirection3() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(instant, next));
 	}
 
 	public void checkClockDirection4() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(instant, next));
 	}
 
 	/**
@@ -135,13 +130,8 @@
 
 	public void checkClockDirection5() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(instant, next));
 	}
 
 	public void runEmptyLoop4() {
@@ -158,13 +148,8 @@
 
 	public void checkClockDirection6() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(instant, next));
 	}
 
 	public void runEmptyLoop5() {
@@ -217,18 +202,13 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockDirection1; which message prints depends on how many
-	 * milliseconds pass between the separate clock calls.
+	 * Same three-way comparison as checkClockDirection1; which message prints depends only on how
+	 * the second clock reading compares with the first.
 	 */
 	public void checkClockDirection7() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(instant, next));
 	}
 
 	public void runEmptyLoop7() {
@@ -237,13 +217,8 @@
 
 	public void checkClockDirection8() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-		System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-		System.out.println("Time stood still!");
-		} else {
-		System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockDirection(instant, next));
 	}
 
 	/**
